The feedback screen's content box accepts any amount of text, and its character counter shows only a bare number that stays blank until the first keystroke. Users cannot tell how much they are allowed to write. At the same time, a reply of one or two characters is accepted and sent as feedback. Please give the feedback content sensible length bounds. Cap how much can be entered, show the counter from the start as "used/limit", and refuse to submit feedback that is too short, with a clear message explaining why.

The screen has two inputs. `searchInput` holds the feedback text and `addressInput` holds the contact phone, which is prefilled from `UserSession`. A `TextWatcher` on `searchInput` writes `String.valueOf(s.length())` into `titleView` inside `afterTextChanged`, so that view works as a character counter. On submit, `onSubmitClick` trims the content and rejects it only when `TextUtils.isEmpty(content)`. It then builds the `feedBackContent` / `mobile` map and posts it.

This falls short in three ways. Nothing limits the length, so a user can paste an arbitrarily long text, and the counter just grows with no reference point. The counter is also only refreshed by the watcher, so until the user types, `titleView` shows whatever the layout gives it rather than a count. Finally, the only check is emptiness, so a trimmed content of "ok" or a single character is sent as a real feedback entry.

I want one limit to drive both the input and the counter, so I am introducing two private constants: a maximum of 200 characters and a minimum of 5 after trimming. They are private to the activity and change no name that the order detail screens rely on. Those screens only call `navigateTo(FeedbackAct.class)` and are unaffected.

To enforce the maximum I use `InputFilter.LengthFilter` on `searchInput`, set right after the phone prefill. The alternative the existing code suggests is a check in `onSubmitClick` that rejects long content after the fact. That would let the user type 400 characters and only then be told to cut half of them. The filter stops input at the limit, and it also applies to pasted text and to any `setText` call, so a submit-time maximum check would be dead code. One consequence is that `setFilters` replaces any filters the layout declares, such as an XML `maxLength`. Because our filter carries the intended limit, that replacement is what I want, but the layout should probably be checked for a conflicting value.

The counter moves into a small `updateContentCounter(int length)` helper that formats "length/MAX" with `String.format(Locale.getDefault(), ...)`. I call it once in `initView`, with `binding.searchInput.length()`, right after the filter is installed. That gives the counter a correct value ("0/200" for an empty box) before any typing. The watcher then calls the same helper with `s.length()`. Having both paths go through the helper keeps the format in one place. The counter deliberately counts the raw text, including surrounding whitespace, because that is what the length filter limits. The minimum check works on the trimmed content, because whitespace-only padding should not satisfy it.

The minimum goes into `onSubmitClick` after the existing empty check. The empty case keeps its own toast, "请输入反馈内容", which is unchanged. Non-empty content with a trimmed length below the minimum gets a toast built from the constant, "反馈内容不能少于5个字", and the request is not made. Building the message from the constant keeps the two from drifting apart. Adding the filter and the format calls needs imports for `android.text.InputFilter` and `java.util.Locale`. The request map, the `feedBackContent` and `mobile` keys, and the success handling stay exactly as they are, so nothing the server relies on changes.

Here are a few concrete cases. Typing "好" into the empty box currently shows "1" in `titleView`; with the change it shows "1/200". Submitting "  ok  " currently trims to "ok" and posts it; with the change the trimmed length is 2, which is below 5, so the user sees "反馈内容不能少于5个字" and no request is made. Pasting 250 characters currently keeps all of them and shows "250"; with the change the filter keeps the first 200 and the counter reads "200/200". An empty or whitespace-only submission still shows "请输入反馈内容" as before.

`length()` counts UTF-16 units, so an emoji takes two of the 200. I accept that, because the filter and the counter measure the same way and the user always sees a consistent number.

A test should check the following. The counter reads "0/200" right after the view is initialised. It tracks typing as "n/200". Input beyond 200 characters, typed or pasted, is truncated. A trimmed content of 4 characters is rejected with the minimum-length toast and no network call, while 5 characters goes through. Whitespace-only content still gets the original empty-content message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -19,12 +20,18 @@
 import com.bp.cn.http.BaseRequest;
 import com.bp.cn.http.RetrofitClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 意见反馈：填写反馈内容和联系电话后提交。
  */
 public class FeedbackAct extends BaseActivity<MapSearchBinding> {
+
+    /** 反馈内容最多可输入的字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** 反馈内容最少需要的字数（去除首尾空白后） */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         setTitleText(getString(R.string.feedback));
         // The contact phone starts as the signed-in user's number and may be changed.
         binding.addressInput.setText(UserSession.getUserPhone());
+        // Cap the feedback content and show how much of the allowance is used.
+        binding.searchInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+        });
+        updateContentCounter(binding.searchInput.length());
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.titleView.setText(String.valueOf(s.length()));
+                updateContentCounter(s.length());
             }
         });
         ClickDebounce.bindClick(binding.confirmButton, this::onSubmitClick);
@@ -58,6 +70,11 @@
         String content = binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showStandard("请输入反馈内容");
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showStandard(String.format(Locale.getDefault(),
+                    "反馈内容不能少于%d个字", MIN_CONTENT_LENGTH));
             return;
         }
         Map<String, Object> paramMap = new ArrayMap<>();
@@ -85,4 +102,12 @@
     private void onSubmitEnd() throws Exception {
         dismissDialog();
     }
+
+    /**
+     * 刷新字数统计，显示为“已输入/上限”。
+     */
+    private void updateContentCounter(int length) {
+        binding.titleView.setText(String.format(Locale.getDefault(), "%d/%d",
+                length, MAX_CONTENT_LENGTH));
+    }
 }
